The font size screen loses the user's pick whenever the activity is recreated. If someone drags the slider to a new level and then rotates the device, or the system rebuilds the screen, the preview and the slider jump back to the saved setting. Nothing tells them, and tapping finish then writes the old level. The unconfirmed pick should survive recreation so the preview, the slider and what finish saves all match. Leaving with the back arrow should still discard the pick, and nothing should be written to the preferences before finish is tapped.

The screen shows two sample TextViews and a ControlFontSize slider. When it is built, `initView` reads the level stored under "font_size", falling back to the field's starting value of 1. It sizes both samples at level + 13 sp and moves the slider to that level. Each slider result runs through the switch, which sets `mFont` to the count and calls `changeTextSize` with count + 13. Only the finish text in the title bar writes `mFont` back with `PrefUtil.putInt`. The back arrow just calls `finish()`, so an unconfirmed pick is thrown away on purpose.

The gap is that the unconfirmed pick lives only in the `mFont` field. Nothing puts it into the saved instance state. When the activity is torn down and rebuilt, for example on rotation, after a locale or font-scale change, or after process death with the task restored, `onCreate` runs again and `initView` reloads the stored level. Say the stored level is 1 and the user slides to 4, so the samples show 17 sp. After a rotation, `mFont` is 1 again, the samples are back at 14 sp and the slider sits on 1. If the user then taps finish without touching the slider, the stored 1 is written again. The user believes they confirmed 4. The choice is neither saved nor clearly discarded, which is the worst of both.

I want the pending level carried across recreation through the instance-state bundle. It must not reach the preferences. The file's header comment makes a point of saying the preference is written only by the finish text, and SettingActivity and the rest of the app presumably treat "font_size" as the confirmed setting. Writing the level to the preferences on every slider move would be a quick fix, but it would break the back-arrow contract and change what other screens read. The bundle is the right home. It exists for transient UI state, the system keeps it across configuration changes and process death, and it is dropped once the user leaves.

So I override `onSaveInstanceState`, call super, and put `mFont` under a private key. Before any slider input, `mFont` already equals the loaded level, so saving it unconditionally does no harm: a restore then gives back the same value. That keeps the save path simple, with no flag for whether the user has moved the slider.

On the restore side, `onCreate` already receives `savedInstanceState` and now passes it to `initView`, which gains a `Bundle` parameter. `initView` is private, so nothing outside the class depends on its signature. Inside, the stored level is still read first with the same fallback. Only when a bundle is present is a restored level allowed to replace it. After that, the existing lines that size the samples at `mFont + 13` and call `controlFont.setCurrentProgress(mFont)` run unchanged. They already give what I need: the preview and the slider agree on the restored level before any input. I only need to fix the two comments there, which speak of the loaded or stored level, so they also cover the restored one.

I put the restore logic in a small private helper rather than inlining it. It returns the stored level when the bundle has no entry under the key. That can happen if `BaseActivity` or the system hands over a bundle that was saved before this key existed, for example across an app update while the task was kept. It also returns the stored level when the entry falls outside 0 to 5. Slider results outside that range never change `mFont`, and the field's doc states the level runs from 0 to 5. A restored value out of range is therefore either corrupt or from some other writer, and I would rather show the confirmed setting than open at a size the switch would never produce. To state the bounds once, I add two constants for the lowest and highest level. I use `containsKey` before `getInt` so that a missing entry and a real 0 stay distinct, because 0 is a valid level.

The second example shows the guard. If a bundle somehow carries 9 under the key while the stored level is 2, today's code never looks at the bundle and opens at 2 and 15 sp. The new code also opens at 2 and 15 sp, because 9 fails the range check. With a bundle carrying 0 and a stored 3, the new code opens at level 0, 13 sp, with the slider on 0. Today's code would show 3 and 16 sp.

The switch in the listener stays as it is. It already keeps `mFont` current for every valid count, and that field is exactly what the save path reads, so the saved value always matches what the preview shows. The finish handler also stays as it is. After a restore it writes whatever `mFont` holds, which is now the level the user sees. The back arrow still just finishes, and finishing deliberately does not restore state on the next launch, because a fresh start from SettingActivity comes with a null bundle. A new visit after backing out therefore still opens at the stored level, as the header promises. I extend the header comment to say that an unconfirmed pick is kept across recreation.

One ordering detail: `initTitleBar` runs before `initView` and touches no level state, so passing the bundle only to `initView` is enough. `setCurrentProgress` is called after `mFont` is settled, as it is now. I am assuming it does not fire the result listener itself; if it does, the switch simply sets `mFont` to the same value, which is harmless. That is probably worth confirming in ControlFontSize.

Callers need no changes. SettingActivity starts the screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which creates it with a null bundle, so both still get the stored level exactly as today. A test should pin down the new path. It should create the activity with a stored level of 1, deliver a slider result of 4, recreate the activity, and check that both samples are at 17 sp and the preference still holds 1. It should then tap finish and check that 4 is stored. A second case should recreate the activity, press the back arrow, and confirm the preference is untouched. A third should hand a bundle with an out-of-range value and expect the stored level to be shown.

@@ -2,7 +2,9 @@
  * Lets the user preview and pick a font level on a ControlFontSize slider. The level stored under
  * "font_size" is read at start and applied to two sample TextViews and to the slider. Each slider
  * result updates mFont and resizes the samples. The level is written back only when the title-bar
- * finish text is tapped, so leaving with the back arrow discards the choice.
+ * finish text is tapped, so leaving with the back arrow discards the choice. A picked but not yet
+ * confirmed level is kept in the instance state, so recreating the activity (for example after a
+ * rotation) shows that level again instead of the stored one.
  */
 package com.sk.weichat.ui.me;
 
@@ -25,6 +27,16 @@
      * 14.
      */
     private int mFont = 1;
+    /**
+     * Instance-state key for the level picked on the slider but not yet written with the finish
+     * text. It lives only in the saved instance state, never in the preferences.
+     */
+    private static final String KEY_PENDING_FONT = "pending_font_size";
+    /**
+     * Lowest and highest level the slider reports; a restored level outside them is ignored.
+     */
+    private static final int MIN_FONT = 0;
+    private static final int MAX_FONT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +44,15 @@
         setContentView(R.layout.activity_font_size);
 
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level shown in the preview, confirmed or not, so a recreated activity does
+        // not fall back to the stored level and lose the user's pick.
+        outState.putInt(KEY_PENDING_FONT, mFont);
     }
 
     private void initTitleBar() {
@@ -60,19 +80,25 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         tv1 = findViewById(R.id.tv1);
         tv2 = findViewById(R.id.tv2);
         controlFont = findViewById(R.id.control_font);
         // The current mFont value of 1 is the fallback when nothing has been stored yet.
         mFont = PrefUtil.getInt(this, "font_size", mFont);
-        // Uses the same level-plus-13 rule as the switch below, so a stored 4 opens at 17.
+        if (savedInstanceState != null) {
+            // A level picked before the activity was recreated wins over the stored one; it is
+            // still only written to the preferences when the finish text is tapped.
+            mFont = restorePendingFont(savedInstanceState, mFont);
+        }
+        // Uses the same level-plus-13 rule as the switch below, so a stored or restored 4 opens
+        // at 17.
         tv1.setTextSize(mFont + 13);
         tv2.setTextSize(mFont + 13);
 
-        // Moves the slider to match the loaded level, so the preview and the slider agree before
-        // any input.
+        // Moves the slider to match the loaded or restored level, so the preview and the slider
+        // agree before any input.
         controlFont.setCurrentProgress(mFont);
 
         controlFont.setOnPointResultListener(new ControlFontSize.OnPointResultListener() {
@@ -125,4 +151,20 @@
         tv1.setTextSize(number);
         tv2.setTextSize(number);
     }
+
+    /**
+     * Returns the unconfirmed level kept by onSaveInstanceState, or storedFont when the bundle
+     * holds no such level or one outside the range the slider reports.
+     */
+    private int restorePendingFont(Bundle savedInstanceState, int storedFont) {
+        // containsKey keeps a missing entry apart from a real level of 0.
+        if (!savedInstanceState.containsKey(KEY_PENDING_FONT)) {
+            return storedFont;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_FONT, storedFont);
+        if (pending < MIN_FONT || pending > MAX_FONT) {
+            return storedFont;
+        }
+        return pending;
+    }
 }
